The world-file dialog accepts inputs that cannot work. OK closes the dialog and saves the settings as long as the pixel size is positive, the output folder field is non-empty and either input path is typed. It does not matter whether the shapefile, the DXF file or the output folder actually exist, and a shapefile can be given with a blank image-file-name field. The failure then only shows up later, after the dialog has gone.

OK should reject these cases with a clear warning and keep the dialog open. The field-name input should only be editable while a shapefile is entered.

Today checkValid runs three tests in order. It asks SwingUtil.checkPositiveDouble about the pixel size field and SwingUtil.checkString about the output folder field. It then makes a plain length test that fails only when both jTextFieldOpenShp and jTextFieldOpenDxf are empty. Nothing looks at the file system, and nothing looks at jTextFieldShpFieldName at all. The comment above its default value even says it is never validated. Once these three tests pass, processButtonOk writes the default settings file, sets isOK and disposes. The caller then reads the getters and starts working with whatever paths were typed.

Take a first example. The shapefile field holds C:\data\missing.shp, which does not exist. The DXF field is empty, the pixel size is 0.1 and the output folder is an existing C:\out. Today every test passes, the dialog closes, the bad path is saved as the new default and the work starts on a file that is not there. The same happens for a folder name that was mistyped, or for a DXF path that points nowhere.

The second example is a shapefile field that holds only spaces while the DXF field is empty. The existing comment already says that such a field counts as filled, so this also passes. The caller then receives three spaces as the shapefile path.

The cause is simply that checkValid stops at "something was typed". The dialog is the natural place to catch these mistakes: the user is still looking at the fields and can correct them, and nothing has been saved or started yet. I therefore extend checkValid rather than leaving the checks to the action. The getters and isOK stay exactly as they are, so the caller keeps getting the raw text it gets today.

The new order is as follows. The pixel size comes first, then the output folder as a string, as now. Next the output folder must be an existing folder, then at least one input must be given, as now. After that, when the shapefile field is non-empty, it must name an existing file and the field name must not be blank. When the DXF field is non-empty, it must name an existing file. The first failure stops the checks and shows a single warning, which matches how the method already behaves.

For the new warnings I use appMediator.showWarningDialog with menuName, the same call the "neither input" warning already uses. SwingUtil offers only the checks the file already calls. I do not want to assume it has a file-existence helper. Two small private helpers keep checkValid readable and put the path in the message, so the user sees exactly what was not found. The first checks that a path names an existing file, and the second checks that it names an existing folder.

I check existence with File.isFile and File.isDirectory on the raw field text. The caller uses the raw text, so validating a trimmed version could pass a path that the caller then fails to open. I keep the plain length test for "neither input given" rather than trimming, because that keeps today's meaning of an empty field. A field of only spaces still counts as filled, but it now reaches the existence check. new File of three spaces is probably not an existing file, so the second example now gets the warning that the shapefile was not found, and the dialog stays open. With the first example the new lines show that warning followed by C:\data\missing.shp. Nothing is saved and isOK stays false.

The field name gets a trimmed emptiness test, because a blank field name can never match a shapefile attribute. It is checked only when a shapefile is given. A DXF-only run does not care about it, and the getter comment still holds: the text is returned as typed even when no shapefile has been given. I replace the "never validated" comment next to the default NAME, since that statement becomes false.

The second half of the feature is making the relationship visible. The field-name input only matters with a shapefile. I attach a DocumentListener to the shapefile text field that enables or disables both the field name text field and its label. To do that, the label has to become a field instead of an anonymous new JLabel. I also need imports for DocumentEvent and DocumentListener from javax.swing.event, which the file does not use yet. The listener covers typing, and it almost certainly covers the chooser button too, since DialogOpen.selectOpenShp probably fills the field through setText, which fires document events.

I call the enabling method once in jbInit after attaching the listener. At that point the field is empty and no event has fired. I also call it at the end of the read branch in updateIni. The listener most likely fires there as well, but calling it explicitly makes the state follow the loaded shapefile path no matter how DialogInit applies the value. It is cheap and covers both the constructor's default load and the open-settings button. Disabling the field does not clear it, so saving settings still stores the field name under the same jTextFieldShpFieldName key. The stored format and keys stay unchanged.

I considered blocking OK or greying it out while inputs are invalid. That would need listeners on every field and would hide the reason for the refusal. The existing design is to validate on OK and explain with one warning, and I stay with it. I also considered creating a missing output folder automatically. But the folder field is picked through DialogSave.selectSaveAny, and silently creating directories from a typo is worse than telling the user, so a missing folder is rejected.

The edge cases: a path naming a folder where a file is expected fails isFile, and a file given as the output folder fails isDirectory. Both are the right outcome. Using both inputs runs both existence checks. Cancel is untouched and still writes nothing. A failed check still leaves the dialog open with nothing saved, which is what the comment in processButtonOk already promises. The class header comment describes checkValid and must be rewritten to mention the existence rules and the enabled state of the field name.

A test should pin down the following cases. A missing shapefile with an existing folder returns false and leaves isOK false. A shapefile of only spaces is rejected. An existing shapefile with a blank field name is rejected, while an existing DXF with a blank field name and an empty shapefile is accepted. An output folder that is an ordinary file is rejected. Typing into the shapefile field, or clearing it, toggles the enabled state of the field-name input, and loading settings leaves that state consistent with the loaded path.

@@ -2,8 +2,11 @@
  * Collects the inputs for creating world files. The inputs are an optional shapefile with the name
  * of its image-file-name field, an optional DXF file, a pixel size in metres, a world-file
  * extension and an output folder. The constructor builds the widgets and their defaults in jbInit,
- * then always loads the default settings file through updateIni and packs. checkValid lets either
- * the shapefile or the DXF input be left empty, but not both. OK validates, saves the settings to
+ * then always loads the default settings file through updateIni and packs. The field-name input
+ * is enabled only while a shapefile path is entered. checkValid lets either the shapefile or the
+ * DXF input be left empty, but not both, and requires every path that is given to exist: the
+ * output folder as a folder, the shapefile and the DXF file as files, with a non-blank field name
+ * for the shapefile. OK validates, saves the settings to
  * the default file and sets isOK before disposing, and Cancel clears isOK. The caller reads isOK
  * and then the getters.
  */
@@ -24,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -58,6 +63,7 @@
 	private final JButton jButtonOpenShp = new JButton("選択...");
 	private final JPanel jPanelOpenShp = new JPanel();
 	private final JTextField jTextFieldShpFieldName = new JTextField();
+	private final JLabel jLabelShpFieldName = new JLabel("画像ファイル名のフィールド名 ");
 	private final JPanel jPanelShpFieldName = new JPanel();
 	private final JPanel jPanelSection1 = new JPanel();
 	private final JTextField jTextFieldOpenDxf = new JTextField();
@@ -145,11 +151,25 @@
 			}
 		});
 		jPanelShpFieldName.setLayout(new BorderLayout(0, 0));
-		jPanelShpFieldName.add(new JLabel("画像ファイル名のフィールド名 "), BorderLayout.WEST);
+		jPanelShpFieldName.add(jLabelShpFieldName, BorderLayout.WEST);
 		jPanelShpFieldName.add(jTextFieldShpFieldName, BorderLayout.CENTER);
-		// Default field name; it is never validated, so an empty field reaches the caller as an
-		// empty string.
+		// Default field name; checkValid rejects a blank field name only when a shapefile is
+		// given.
 		jTextFieldShpFieldName.setText("NAME");
+		// The field name matters only with a shapefile, so its input follows the shapefile path
+		// as it is typed, chosen or loaded.
+		jTextFieldOpenShp.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateShpFieldEnabled();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateShpFieldEnabled();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateShpFieldEnabled();
+			}
+		});
+		updateShpFieldEnabled();
 		jPanelSection0.setBorder(new TitledBorder(null, "シェープファイルから(省略可)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection0.setLayout(new GridLayout(2, 1, 0, 0));
 		jPanelSection0.add(jPanelOpenShp);
@@ -226,6 +246,11 @@
 		dialogInit.updateIni(jTextFieldMeterPerPixel, "jTextFieldMeterPerPixel", isRead);
 		dialogInit.updateIni(jComboBoxExtension, "jComboBoxExtension", null, isRead);
 		dialogInit.updateIni(jTextFieldSaveWorldFile, "jTextFieldSaveWorldFile", isRead);
+		// Re-evaluated after loading so the field-name input always follows the loaded shapefile
+		// path.
+		if (isRead) {
+			updateShpFieldEnabled();
+		}
 		// The file is written only after every field has been passed to dialogInit.
 		if (!isRead) {
 			if (file == null) {
@@ -264,8 +289,17 @@
 	 * @return String
 	 */
 	String getShpFieldName() {
-		// Returned as typed, even when no shapefile has been given.
+		// Returned as typed, even when no shapefile has been given and the input is disabled.
 		return jTextFieldShpFieldName.getText();
+	}
+
+	/**
+	 * シェープファイルの指定に応じて、画像ファイル名のフィールド名の入力可否を切り替えます
+	 */
+	private void updateShpFieldEnabled() {
+		boolean isShp = jTextFieldOpenShp.getText().length() > 0;
+		jLabelShpFieldName.setEnabled(isShp);
+		jTextFieldShpFieldName.setEnabled(isShp);
 	}
 
 	/**
@@ -306,20 +340,72 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// Pixel size is checked first, then the output folder, then that at least one input is
-		// present; the first failure stops the checks and shows a single warning.
+		// Pixel size is checked first, then the output folder and its existence, then that at
+		// least one input is present, then each given input; the first failure stops the checks
+		// and shows a single warning.
 		if (!SwingUtil.checkPositiveDouble(menuName, "1画素の大きさ(m)", jTextFieldMeterPerPixel)) {
 			return false;
 		}
 		if (!SwingUtil.checkString(menuName, "ワールドファイル出力フォルダ", jTextFieldSaveWorldFile)) {
 			return false;
 		}
-		// A plain length test, so a field holding only spaces counts as filled; for example, an
-		// empty shapefile with "a.dxf" passes, while both fields empty fail.
-		if (jTextFieldOpenShp.getText().length() == 0 && jTextFieldOpenDxf.getText().length() == 0) {
+		if (!checkExistingDirectory("ワールドファイル出力フォルダ", jTextFieldSaveWorldFile.getText())) {
+			return false;
+		}
+		String openShp = jTextFieldOpenShp.getText();
+		String openDxf = jTextFieldOpenDxf.getText();
+		// A plain length test, so a field holding only spaces counts as filled and is then
+		// rejected by the existence check below; for example, an empty shapefile with "a.dxf"
+		// passes this test, while both fields empty fail.
+		if (openShp.length() == 0 && openDxf.length() == 0) {
 			// Unlike the single-field checks above, this warning goes through appMediator, and the
 			// method then returns false.
 			appMediator.showWarningDialog(menuName, "シェープファイルまたはDXFファイルが指定されていません");
+			return false;
+		}
+		if (openShp.length() > 0) {
+			if (!checkExistingFile("シェープファイル", openShp)) {
+				return false;
+			}
+			// The field name is required only together with a shapefile.
+			if (jTextFieldShpFieldName.getText().trim().length() == 0) {
+				appMediator.showWarningDialog(menuName, "画像ファイル名のフィールド名が指定されていません");
+				return false;
+			}
+		}
+		if (openDxf.length() > 0) {
+			if (!checkExistingFile("DXFファイル", openDxf)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 既存のファイルかどうかをチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @param itemName 項目名
+	 * @param path パス
+	 * @return boolean trueの場合既存のファイルです
+	 */
+	private boolean checkExistingFile(String itemName, String path) {
+		// Checked on the raw text, which is what the caller receives from the getters.
+		if (!new File(path).isFile()) {
+			appMediator.showWarningDialog(menuName, itemName + "が見つかりません: " + path);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 既存のフォルダかどうかをチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @param itemName 項目名
+	 * @param path パス
+	 * @return boolean trueの場合既存のフォルダです
+	 */
+	private boolean checkExistingDirectory(String itemName, String path) {
+		// A missing folder is reported rather than created, so a mistyped path is not acted on.
+		if (!new File(path).isDirectory()) {
+			appMediator.showWarningDialog(menuName, itemName + "が存在しないか、フォルダではありません: " + path);
 			return false;
 		}
 		return true;
@@ -384,7 +470,8 @@
 	 */
 	private void processButtonInitOpen() {
 		File file = DialogInit.getFileOpen(menuName, this);
-		// Loaded values replace the widget contents, and the dialog stays at its current size.
+		// Loaded values replace the widget contents, the field-name input follows the loaded
+		// shapefile path, and the dialog stays at its current size.
 		if (file != null) {
 			updateIni(true, file);
 		}
